In initHLS, the choice of Looper for the download facade is a three-branch chain, and each branch repeats the same initHandler call. Choosing the Looper should stay apart from handing it to the facade, so the fallback order is easy to read and change.

Today initHLS declares `looper` as null and then runs an if/else-if chain. Each condition assigns `looper` inside the test: first from `handlerThread.getLooper()`, then from `Looper.getMainLooper()`, then from `Looper.myLooper()`. Each of the first three branches makes the identical call `DownloadFacade.instance().initHandler(looper)`, and the final else logs "Download init, handler is not init". The awkward part is that two separate things are mixed together: choosing a Looper and using it. Assigning inside the conditions hides the fallback order, and the repeated call makes it look as though each branch might do something different.

I want to move the choice into a small private static helper next to the static `handlerThread` field it reads. The helper returns the handler thread's Looper, or else the main Looper, or else the calling thread's Looper, or null. initHLS then makes a single null check: it calls initHandler once or logs the same message as before. I keep the selection inline in the helper as sequential null checks. I do not fold it into one long ternary, because separate checks keep each fallback step readable. The handler thread's creation stays where it is in initHLS. It has to happen before the helper runs, and moving it would mix thread lifecycle into the selection.

Behaviour must not change. When the started handler thread has a Looper, that Looper goes to initHandler in both versions. If `handlerThread.getLooper()` returns null, for example because the thread is no longer alive, the old chain falls to the main Looper, and the helper does the same. When all three are null, the facade still gets no handler, the same log line is written, and init carries on. The existing comment above the selection still describes the order correctly, so it stays. No caller sees any difference: initHLS keeps its signature and return values.

A test should pin down the fallback order. With a live handler thread, the facade receives that thread's Looper. With a handler thread whose Looper is null, the facade receives the main Looper. In both cases initHandler is called exactly once.

@@ -76,15 +76,11 @@
                 handlerThread.setPriority(HandlerThread.NORM_PRIORITY);
                 handlerThread.start();
             }
-            Looper looper = null;
             // HandlerThread.getLooper waits until the started thread has prepared its Looper. The
             // main Looper and then the calling thread's Looper serve as fallbacks, and if none
             // exists the facade gets no handler while init carries on.
-            if (null != handlerThread && (null != (looper = handlerThread.getLooper()))) {
-                DownloadFacade.instance().initHandler(looper);
-            } else if (null != (looper = Looper.getMainLooper())) {
-                DownloadFacade.instance().initHandler(looper);
-            } else if (null != (looper = Looper.myLooper())) {
+            Looper looper = obtainLooper();
+            if (null != looper) {
                 DownloadFacade.instance().initHandler(looper);
             } else {
                 LogLocal.logStream("Download init, handler is not init");
@@ -270,5 +266,17 @@
         PreferencesUtil.putInt("mgtvp2p", 0);
     }
 
+    // Picks the handler thread's Looper, then the main Looper, then the calling thread's Looper.
+    private static Looper obtainLooper() {
+        Looper looper = null != handlerThread ? handlerThread.getLooper() : null;
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        if (null == looper) {
+            looper = Looper.myLooper();
+        }
+        return looper;
+    }
+
     private static HandlerThread handlerThread = null;
 }
